The gallery list tests mostly stop at the first state of a list. No test gives the image grid a second list, so cells that keep old pictures or the wrong order after an update would go unnoticed. The header test ends while the longer banner list is still being diffed and never checks that the second banner arrives. The holder test ends once the custom image is hidden and never checks that it comes back. Extend the tests to cover these later states, and keep every existing check in force.

Two of the three tests here check one moment of the gallery list each, and the holder test checks two. The image test waits for pictures and compares them with the items once. The header test ends on the assertion that only "text a" is shown before the two-banner list is applied. The holder test ends on the assertion that the custom image is GONE. What happens next is unchecked in all three, yet lists change and holders are recycled all the time in real use.

The image grid has the largest gap. It gets one list of three items and is never updated. An adapter that shows its first list correctly but leaves cells in their old order, or leaves a removed picture behind, passes today. I want a case that submits a shorter, reordered list and then the full list again, with the same strict checks after each step.

The present wait cannot serve that case. It loops while there are fewer cells than items or while some cell has no BitmapDrawable. Suppose the grid shows 1001, 1002 and 1003 with their bitmaps, and the next list is 1003, 1001. Three cells is not fewer than two, and every cell already holds a bitmap, so the loop body never runs. The assertions then look at the old three cells and fail, although the adapter has probably done nothing wrong.

The wait therefore has to know which pictures it expects. Each cell's tag is already expected to equal its item's previewUrl, so I compare the whole list of tags with the expected list of URLs and also require a bitmap in each cell. For 1003, 1001 the wait goes on while the tags are those of the three old cells. It ends when there are exactly two tags, 1003's preview URL and then 1001's, with both bitmaps present.

Waiting on the tags does not weaken the assertions. If the tags never match, the wait runs out after the same 10 seconds and the assertions on item count, cell count, bitmaps and tags run as they do now. They still say which part was missing. I keep all four and only replace the fixed number 3 with the size of the expected list, which is 3 again for the first case.

A second image test needs the same server, activity, adapter and grid as the first. Copying that setup would leave two long blocks that have to stay in step, so I turn the present test body into withImageGrid, which passes the list, the adapter and the items to a lambda. The server is still closed by use when the lambda returns or throws. The polling becomes waitUntil and the checks become assertShows, because both are needed more than once.

The order of the second case is chosen to exercise different updates. Going from 1001, 1002, 1003 to 1003, 1001 moves the last image to the front and drops the middle one. Going back to the full list restores the first order and brings 1002 in again, most likely in a recycled cell. That last step is where a cell that clears its picture on recycling and does not load it again would show up.

Item animations need some care. The polling calls idle() on the main looper, which runs what is due but does not by itself carry the clock through an animation. A removed cell that is fading out stays a child of the RecyclerView until its animation ends, so childCount could stay at three for a list of two. I set itemAnimator to null on the test's grid. These tests are about which cells are shown, not how they move, so nothing they check is lost.

For the header, the existing assertion on the old single-item list must stay first, since it pins the state during the diff. After it I add the missing half: wait until "text b" can be reached, then assert it. Each round of the wait scrolls to position 1, does a layout pass and reads the shown texts. While the old list is still in place there is no item at position 1, so the pass lays out "text a" again and the wait continues.

I scroll rather than assert that both texts are shown at once. Whether two banners fit side by side in the slider depends on the banner layout, and a banner as wide as the slider leaves only one visible. Asserting the list "text a", "text b" would tie the test to that width. Checking that "text b" is among the shown texts at position 1, and "text a" at position 0 after scrolling back, holds with either width.

I also considered asserting the header adapter's itemCount after the diff. That would check a number instead of what the user sees, and a slider adapter may report a count that differs from the number of banners. The existing test reads banner texts from laid-out children, so reading them again at the two positions fits it better.

The holder test has a one-sided ending. Its comment says that a bind which only ever set the image VISIBLE would be caught, and the bind at position 1 followed by the GONE assertion does catch that. The opposite mistake is not caught if the layout starts with the image visible: a bind that only ever sets GONE also passes. Binding the same holder to position 0 once more and expecting VISIBLE closes this. With such a bind the sequence 0, 1 passes today, while 0, 1, 0 leaves the image GONE and fails.

At the same place I check the banner text, "text b" after the bind at position 1 and "text a" after the return to position 0. Without it, the visibility could be right while the holder still showed the previous banner's words. The text view is the same ViewIds.bannerText that the header test reads, so no new lookup has to be learned.

The opening comment of the file counts three tests and describes each, so it has to say four and mention the updated lists. The remark that clicks play no part in this test now sits in shared setup and should speak of these tests. The new imports come to none, since TextView, assertTrue and the looper classes are already in use. What remains to be confirmed by running it is that the adapters really behave as these later checks demand; if one does not, that is a finding, and the check should stand.

@@ -1,11 +1,11 @@
 /*
- * Runs three Robolectric tests of the gallery list code in a bare Activity under a plain
- * Application. The first puts GalleryAdapter on a three-column grid with GallerySpanSizeLookup and
- * submits three image items whose previews are served by a ContentServer. It then polls the main
- * looper until each cell shows a bitmap. The other two drive HeaderAdapter on a
- * SliderRecyclerView. One lays the slider out while a longer banner list is still being diffed.
- * The other binds one holder to two banners with different backgrounds in turn and checks the
- * custom image's visibility.
+ * Runs four Robolectric tests of the gallery list code in a bare Activity under a plain
+ * Application. Two put GalleryAdapter on a three-column grid with GallerySpanSizeLookup, submit
+ * three image items whose previews are served by a ContentServer and poll the main looper until
+ * each cell shows its bitmap. One of them goes on to a shorter, reordered list and back. The other
+ * two drive HeaderAdapter on a SliderRecyclerView. One lays the slider out while a longer banner
+ * list is still being diffed, and again when it is in. The other binds one holder to two banners
+ * with different backgrounds in turn and checks the custom image's visibility and the text.
  */
 package app.ui.gallery.adapter
 
@@ -50,6 +50,56 @@
 
     @Test
     fun imageCellsShowTheServersPreviews() {
+        withImageGrid { list, adapter, items -> assertShows(items, list, adapter) }
+    }
+
+    @Test
+    fun imageCellsFollowAShorterReorderedListAndTheFullListAfterIt() {
+        withImageGrid { list, adapter, items ->
+            assertShows(items, list, adapter)
+            // The last image moves to the front and the middle one goes.
+            val fewer = listOf(items[2], items[0])
+            adapter.submitList(fewer)
+            assertShows(fewer, list, adapter)
+            // The first order again, with the middle image back in its place.
+            adapter.submitList(items)
+            assertShows(items, list, adapter)
+        }
+    }
+
+    /** Waits for [list] to show [images], then checks for one cell per image, in order, each with its picture. */
+    private fun assertShows(images: List<HomeUi.ImageUi>, list: RecyclerView, adapter: GalleryAdapter) {
+        val urls = images.map { it.imageItem.previewUrl }
+        // Cells inflate their layout asynchronously and the previews load off the main thread.
+        val cells = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(ViewIds.cellView) } }
+        // The wait looks at the tags too: until a new list's diff is in, the old cells are still
+        // there with their bitmaps.
+        waitUntil { cells().map { it.tag } == urls && cells().all { it.drawable is BitmapDrawable } }
+
+        assertEquals(images.size, adapter.itemCount)
+        assertEquals(images.size, cells().size)
+        assertTrue(cells().all { it.drawable is BitmapDrawable })
+        // Each cell's tag is expected to equal its item's previewUrl, so cell i shows item i's
+        // preview.
+        assertEquals(urls, cells().map { it.tag })
+    }
+
+    /**
+     * Polls for [condition] for at most 10 s of wall-clock time. If time runs out it just returns,
+     * and the caller's assertions report what was missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && !condition()) {
+            // Idling runs whatever has been posted to the main thread, and the sleep gives the
+            // background threads time to finish.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs [body] on a grid whose adapter has been given three image items of a running content server. */
+    private fun withImageGrid(body: (RecyclerView, GalleryAdapter, List<HomeUi.ImageUi>) -> Unit) {
         // The server takes a free port (0) and is closed by use when the test ends, whatever the
         // outcome.
         ContentServer.start(0).use { server ->
@@ -57,7 +107,7 @@
             val items = listOf(1001L, 1002L, 1003L).map { id ->
                 HomeUi.ImageUi(ImageItem(id = id, categoryId = 1L, previewUrl = "${server.cdnUrl()}images/$id/preview.png"))
             }
-            // Clicks play no part in this test, so every listener method does nothing.
+            // Clicks play no part in these tests, so every listener method does nothing.
             val listener = object : ImageItemListener {
                 override fun onImageClick(item: ImageItem) {}
                 override fun onCalendarClick(item: ClickedImageItem) {}
@@ -67,6 +117,8 @@
             }
             val adapter = GalleryAdapter(BitmapImageLoader(), {}, {}, {}, {}, listener)
             val list = RecyclerView(activity).apply {
+                // Without animations a removed cell is gone at the next layout pass.
+                itemAnimator = null
                 layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false).apply {
                     // The span lookup gets the adapter and the same span count, 3, as the grid.
                     spanSizeLookup = GallerySpanSizeLookup(adapter, 3)
@@ -76,26 +128,7 @@
             adapter.submitList(items)
             list.adapter = adapter
 
-            // Cells inflate their layout asynchronously and the previews load off the main thread.
-            val cells = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(ViewIds.cellView) } }
-            // Polls for at most 10 s of wall-clock time. It stops early once three cells exist and
-            // each one holds a BitmapDrawable. If time runs out, the assertions below report what
-            // was missing.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline &&
-                (cells().size < items.size || cells().any { it.drawable !is BitmapDrawable })) {
-                // Idling runs whatever has been posted to the main thread, and the sleep gives the
-                // background loading threads time to finish.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-
-            assertEquals(3, adapter.itemCount)
-            assertEquals(3, cells().size)
-            assertTrue(cells().all { it.drawable is BitmapDrawable })
-            // Each cell's tag is expected to equal its item's previewUrl, so cell i shows item i's
-            // preview.
-            assertEquals(items.map { it.imageItem.previewUrl }, cells().map { it.tag })
+            body(list, adapter, items)
         }
     }
 
@@ -132,6 +165,18 @@
         // Exactly one child with "text a": during the diff, banner a must not appear twice, and b
         // has not arrived yet.
         assertEquals(listOf("text a"), shown())
+        // Once the diff is in, b can be scrolled to. Until then there is no item at position 1 and
+        // the pass lays out a again.
+        waitUntil {
+            slider.scrollToPosition(1)
+            layOut()
+            "text b" in shown()
+        }
+        assertTrue("text b" in shown())
+        // Banner a is still there at position 0.
+        slider.scrollToPosition(0)
+        layOut()
+        assertTrue("text a" in shown())
     }
 
     @Test
@@ -155,5 +200,11 @@
         // bind that only ever set it VISIBLE would leave it showing.
         header.onBindViewHolder(holder, 1, mutableListOf())
         assertEquals(View.GONE, customImage.visibility)
+        val bannerText = holder.itemView.findViewById<TextView>(ViewIds.bannerText)
+        assertEquals("text b", bannerText.text.toString())
+        // Back to the first banner. A bind that only ever set the image GONE would leave it hidden.
+        header.onBindViewHolder(holder, 0, mutableListOf())
+        assertEquals(View.VISIBLE, customImage.visibility)
+        assertEquals("text a", bannerText.text.toString())
     }
 }
